The participant action menu decides its actions and labels when the dialog object is created, not when the menu opens. If a participant's microphone, camera, admin or deafness state changes between those two moments, the menu offers the wrong action, for example asking someone to turn off a microphone that is already off. Each opening of the menu should reflect the state at that moment, including when the same object is shown more than once, with labels looked up at opening too. Callers must not need changes, and the codes they receive and the order of actions must stay as they are.

The menu content lives in property initializers. `menuDataArr` is a `run` block that fills `realMenuOptList` as a side effect and then maps the codes to labels, and all of that happens once, in the constructor. `show` only hands the finished array to `asAttachList`. The comment on `menuDataArr` admits the consequence: later microphone or camera changes are not reflected. The same holds for `isItemAdmin` and `isItemDeafness`, which are also plain initialized values.

This matters because half of the menu is about toggles. The code chooses between `OPT_REQ_MIC_OFF` and `OPT_REQ_MIC`, between the two camera codes, and between `OPT_DEAFNESS` and `OPT_DEAFNESS_OFF`. If the choice is made too early, the user sees the opposite of the action they need, and the caller receives the matching wrong code. Nothing fails visibly; the request simply makes no sense for the participant's present state.

Take a non-owner who looks at a participant with the microphone on and the camera off. The codes are [111, 102, 104], where 111 is `OPT_REQ_MIC_OFF`. Suppose the microphone goes off after construction and before `show`. Today the list is still [111, 102, 104], and a tap on the first row reports 111. When the list is built inside `show`, `isMicrophoneEnabled()` is no longer true, so the first row is `OPT_REQ_MIC`, followed by 102 and 104 as before.

A second case is an owner looking at a participant who is not admin, with microphone and camera both off and `isDeafness` false. The list has seven rows: `OPT_MAIN`, `OPT_SET_OWNER`, `OPT_REQ_MIC`, `OPT_REQ_CAMERA`, `OPT_DEAFNESS`, `OPT_RENAME` and `OPT_REMOVE`. If `isDeafness` becomes true on that metadata object before the menu opens, position 4 stays `OPT_DEAFNESS` today. With the flag read at opening, position 4 becomes `OPT_DEAFNESS_OFF` and the other six rows keep their places.

So the construction of the list moves into a function that `show` calls. For that, `participant`, `itemMetadata` and `currentIsOwner` have to become private properties, since they are plain constructor parameters now and only initializers can read them. Their order, names and types stay the same, so existing constructor calls still compile. `XPopupParticipantsView` constructs the object and calls `show` on it in the same expression, so it should get the same menu as today.

The cheaper option is to keep `realMenuOptList` as a property and refill it on every `show`. I reject it because the click callback reads that list by position, after `show` has returned. If the same object is shown again while an earlier callback can still fire, the earlier popup would translate its position through the newer list. A list that is local to one `show` call, captured by that call's callback, cannot be changed under an open popup.

Another option is to ask callers to create a new object for every opening. That would leave the trap in place and rely on each caller knowing about it. It also makes little sense to have a separate `show` method if the object is only correct in the instant after construction.

While the list is being rebuilt anyway, I also want to drop the parallel structures. Today a code goes into `realMenuOptList`, its label comes from `optMap`, and the two are matched by index, with comments explaining that declaration order matters and that the lookup never yields null. A small private class that holds the code and the string resource id of one row makes those comments unnecessary. A new action then cannot be appended without a label, and the label array becomes an array of non-null strings.

Keeping the resource id and not the finished string means that `context.getString` runs when the menu opens, and only for the rows that are displayed. At present all ten labels are resolved in the constructor, whichever rows are used. The wording is unchanged because every code keeps the resource it has in `optMap`. I have to be careful with the two deafness codes, whose resources are named `meeting_participant_opt_mute` and `meeting_participant_opt_mute_off`.

For the flags, getters on `isItemAdmin` and `isItemDeafness` are enough, and the branch conditions can stay as they are. A null `itemMetadata` still yields false for both, so an owner still gets the owner-only actions. A null `participant` still leads to `OPT_REQ_MIC` and `OPT_REQ_CAMERA`, because the comparisons with true remain. There is one limit: if the caller replaces its metadata object instead of updating it, this class still holds the old one. Whether that happens has to be checked in the callers; the microphone and camera state comes from the `Participant` itself, which is probably a live object. `currentIsOwner` is a Boolean passed by value, so it remains fixed for the life of the object.

I deliberately do not update a popup that is already open. If the microphone changes while the menu is on screen, the rows stay as drawn, and a tap reports the code that belongs to the label the user read. Swapping rows under a finger would be worse than a row that is a few seconds old, and the next opening corrects it anyway.

A test should construct the object with a participant whose microphone is on, switch the microphone off, call `show` and check that the first row for a non-owner is `OPT_REQ_MIC`. It should then show the same object again after another change and check that the row follows, with no duplicated rows. It is also worth pinning the complete order for an owner with a non-admin target and for an owner with an admin target, who gets neither `OPT_SET_OWNER`, the deafness row nor `OPT_REMOVE`. Finally, each tapped position should report the code of the label displayed there.

@@ -1,9 +1,9 @@
 /*
  * Builds the per-participant action menu for a meeting and shows it as an XPopup attach list
- * anchored to a view. At construction the menu codes are chosen from whether the current user is
+ * anchored to a view. Every call to show chooses the menu items from whether the current user is
  * owner, the target's isAdmin and isDeafness flags, and the participant's microphone and camera
- * state. The ordered codes are then turned into labels. On a tap, show maps the clicked position
- * back to its code, so the caller works with stable codes and not positions.
+ * state at that moment. Each item pairs an action code with its label. On a tap, show maps the
+ * clicked position back to its code, so the caller works with stable codes and not positions.
  */
 package com.calrato.client.ui.view
 
@@ -19,91 +19,77 @@
 
 class XPopParticipantsOptDialog(
     private val context: Context,
-    participant: Participant?,
-    itemMetadata: ParticipantMetaBean?,
-    currentIsOwner: Boolean
+    private val participant: Participant?,
+    private val itemMetadata: ParticipantMetaBean?,
+    private val currentIsOwner: Boolean
 ) {
     /**
-     * Maps each action code to its label string. Every code appended to realMenuOptList has an
-     * entry here, so the label lookup never yields null.
+     * One menu row: the action code reported to the caller and the string resource of its label.
      */
-    private val optMap =
-        mapOf(
-            PopupClickEventData.OPT_MAIN to context.getString(R.string.meeting_participant_opt_main),
-            PopupClickEventData.OPT_REQ_MIC_OFF to context.getString(R.string.meeting_participant_opt_req_mic_off),
-            PopupClickEventData.OPT_REQ_MIC to context.getString(R.string.meeting_participant_opt_req_mic),
-            PopupClickEventData.OPT_REQ_CAMERA_OFF to context.getString(R.string.meeting_participant_opt_req_camera_off),
-            PopupClickEventData.OPT_REQ_CAMERA to context.getString(R.string.meeting_participant_opt_req_camera),
-            PopupClickEventData.OPT_DEAFNESS to context.getString(R.string.meeting_participant_opt_mute),
-            PopupClickEventData.OPT_DEAFNESS_OFF to context.getString(R.string.meeting_participant_opt_mute_off),
-            PopupClickEventData.OPT_RENAME to context.getString(R.string.meeting_participant_opt_rename),
-            PopupClickEventData.OPT_REMOVE to context.getString(R.string.meeting_participant_opt_remove),
-            PopupClickEventData.OPT_SET_OWNER to context.getString(R.string.meeting_participant_opt_owner)
-        )
+    private class MenuItem(val code: Int, val labelRes: Int)
 
     /**
      * A missing itemMetadata counts as not admin, so an owner still gets the owner-only actions
      * for that participant.
      */
-    private val isItemAdmin = itemMetadata?.isAdmin() ?: false
-    private val isItemDeafness = itemMetadata?.isDeafness ?: false
-    /**
-     * Ordered action codes whose positions match menuDataArr. It must be declared before
-     * menuDataArr, because property initializers run top to bottom and the run block below appends
-     * to it.
-     */
-    private val realMenuOptList = mutableListOf<Int>()
+    private val isItemAdmin get() = itemMetadata?.isAdmin() ?: false
+    private val isItemDeafness get() = itemMetadata?.isDeafness ?: false
     /**
      * Left empty, so the menu shows text only.
      */
     private val menuIconArr = intArrayOf()
     /**
-     * Evaluated once at construction, so later mic or camera changes are not reflected. Example: a
-     * non-owner viewing a participant with mic on and camera off gets [111, 102, 104].
+     * Reads the participant's state anew on every call, so each opening of the menu offers the
+     * actions that fit at that moment. Example: a non-owner viewing a participant with mic on and
+     * camera off gets items with the codes [111, 102, 104].
      */
-    private val menuDataArr = run {
+    private fun buildMenuItems(): List<MenuItem> {
+        val items = mutableListOf<MenuItem>()
         // 操作人为管理员才显示此操作
         if (currentIsOwner) {
-            realMenuOptList.add(PopupClickEventData.OPT_MAIN)
+            items.add(MenuItem(PopupClickEventData.OPT_MAIN, R.string.meeting_participant_opt_main))
             // 不是主持人才显示此操作
             if (!isItemAdmin) {
-                realMenuOptList.add(PopupClickEventData.OPT_SET_OWNER)
+                items.add(MenuItem(PopupClickEventData.OPT_SET_OWNER, R.string.meeting_participant_opt_owner))
             }
         }
         // 是否打开麦克风
         if (participant?.isMicrophoneEnabled() == true) {
-            realMenuOptList.add(PopupClickEventData.OPT_REQ_MIC_OFF)
+            items.add(MenuItem(PopupClickEventData.OPT_REQ_MIC_OFF, R.string.meeting_participant_opt_req_mic_off))
         } else {
-            realMenuOptList.add(PopupClickEventData.OPT_REQ_MIC)
+            items.add(MenuItem(PopupClickEventData.OPT_REQ_MIC, R.string.meeting_participant_opt_req_mic))
         }
         // 是否打开摄像头
         if (participant?.isCameraEnabled() == true) {
-            realMenuOptList.add(PopupClickEventData.OPT_REQ_CAMERA_OFF)
+            items.add(MenuItem(PopupClickEventData.OPT_REQ_CAMERA_OFF, R.string.meeting_participant_opt_req_camera_off))
         } else {
-            realMenuOptList.add(PopupClickEventData.OPT_REQ_CAMERA)
+            items.add(MenuItem(PopupClickEventData.OPT_REQ_CAMERA, R.string.meeting_participant_opt_req_camera))
         }
         // 不是主持人才显示此操作
         if (currentIsOwner && !isItemAdmin) {
             if (isItemDeafness) {
-                realMenuOptList.add(PopupClickEventData.OPT_DEAFNESS_OFF)
+                items.add(MenuItem(PopupClickEventData.OPT_DEAFNESS_OFF, R.string.meeting_participant_opt_mute_off))
             } else {
-                realMenuOptList.add(PopupClickEventData.OPT_DEAFNESS)
+                items.add(MenuItem(PopupClickEventData.OPT_DEAFNESS, R.string.meeting_participant_opt_mute))
             }
         }
         // 修改姓名，都拥有
-        realMenuOptList.add(PopupClickEventData.OPT_RENAME)
+        items.add(MenuItem(PopupClickEventData.OPT_RENAME, R.string.meeting_participant_opt_rename))
         // 不是主持人才显示此操作
         if (currentIsOwner && !isItemAdmin) {
-            realMenuOptList.add(PopupClickEventData.OPT_REMOVE)
+            items.add(MenuItem(PopupClickEventData.OPT_REMOVE, R.string.meeting_participant_opt_remove))
         }
-        // map keeps the list order, so label i belongs to code realMenuOptList[i].
-        realMenuOptList.map { optMap[it] }.toTypedArray()
+        return items
     }
 
     /**
-     * onSelectItem receives an action code such as 105, not the clicked position.
+     * Opens a menu built from the participant's state at the time of this call. onSelectItem
+     * receives an action code such as 105, not the clicked position.
      */
     fun show(targetAnchor: View, onSelectItem: (Int) -> Unit) {
+        // Local to this call, so a later show cannot change the codes behind an open menu.
+        val menuItems = buildMenuItems()
+        val menuLabels = menuItems.map { context.getString(it.labelRes) }.toTypedArray()
         val systemDarkTheme = AppUtil.isSystemDarkTheme(context)
         val isLandscape = AppUtil.isLandscape(context)
         val pop =
@@ -118,8 +104,8 @@
                 .hasNavigationBar(!isLandscape)
                 .isDarkTheme(systemDarkTheme)
                 .atView(targetAnchor)
-                .asAttachList(menuDataArr, menuIconArr, { position, _ ->
-                    onSelectItem.invoke(realMenuOptList[position])
+                .asAttachList(menuLabels, menuIconArr, { position, _ ->
+                    onSelectItem.invoke(menuItems[position].code)
                 }, 0, 0, Gravity.CENTER_HORIZONTAL)
         pop.show()
     }
